The merging strategy treats every range owner whose ranges are complete and idle as having something to merge. An owner with a single range, or with ranges that do not join up, still gets the "Merging ranges for owner" status line, and its ranges are taken out of the range definition and put back with no gain. That misleads whoever reads the status log and disturbs the definition for nothing. Owners should be announced and have their ranges replaced only when merging leaves fewer ranges. Otherwise the definition stays untouched, with at most a debug message saying why. Real merges must work as before.

The loop in apply asks canBeMerged about each owner, and on a yes it does everything at once: it writes the status line, looks up the owner's ranges, calls merge, removes the old ranges from the definition and adds the merged ones. Nothing between the yes and the replacement asks whether merge achieved anything. The question canBeMerged answers is really whether merging is safe, meaning all ranges complete and no range operations present, and apply reads that as whether merging is useful.

Those two differ for a settled owner. Once its ranges have been merged as far as they go, the owner is still complete and still idle, so the next time the strategy is applied it qualifies again. The factory adds this strategy to a list of strategies built with the logger, so it probably gets applied repeatedly over the life of a cluster. If so, each round says that ranges are being merged when none are, and each round does a removeAll followed by an addAll that changes nothing of substance. Depending on how Ranges stores its elements, that may also shuffle their order.

Take an owner with two complete ranges that have a gap between them and no operations. Today the complete count is 2 and the size is 2, so the check passes, the status line goes out, merge presumably gives back 2 ranges, and both are removed and 2 are added. With the new lines canBeMerged still says yes, but the helper compares 2 with 2, writes a debug message if debug is on, and returns before touching the definition. Take instead an owner with three complete ranges that join into one: the comparison is 1 against 3, so the same status text is written and the three are swapped for the one, as today.

The size comparison after merge is the test I trust, because only Ranges knows which ranges can join. I could try to work out adjacency here from the range boundaries, but that would duplicate the rule merge already holds and could drift from it. Comparing the contents of the two collections is another option, but it leans on how ranges define equality, which I would have to check. A merge that helps must leave fewer ranges, so counting is enough. It does assume that merge leaves the collection it is called on alone. The present code assumes that too, since it passes the same ranges to removeAll afterwards.

One case can be settled before merge is called at all. An owner with fewer than two ranges has nothing to join, so canBeMerged can refuse it. I put that check last, after the completeness and operations checks, so that an owner with one incomplete range still gets the debug message it gets now. The only owners that reach the new check are those that today would have been announced as merging.

To make this readable I split the work. The lookup of the owner's ranges moves into the loop and the result is handed to both canBeMerged and a new private mergeRanges, so the check and the merge look at the same collection instead of each fetching their own. canBeMerged still needs the range definition for the operations. mergeRanges holds the comparison, the status line and the replacement. The status line has to come after the call to merge, because before that point there is no way to tell whether it would be true.

The order inside the replacement stays: old ranges out first, merged ones in second, and the comment that explains this moves along with it. The public signature of apply and the constructor are untouched, so the factory keeps working without any change. The comments on the class, on apply and on canBeMerged get a sentence each, since the rule for when ranges are replaced is now part of what the strategy promises.

What someone will notice is fewer status lines, plus two new debug messages, one for an owner with fewer than two ranges and one for an owner whose ranges do not join. If anything counts the status lines as a sign that the strategy is running, it will see fewer of them. That seems right to me, as the line claims a merge and should mean one.

A test should pin down four owners: one complete range, two complete ranges with a gap, several that join, and one incomplete range. The first two should leave the definition's ranges as they were and write no status line. The third should end with the merged ranges only and exactly one status line. The fourth should still give the existing message about incomplete ranges, which guards the order of the checks. I would also apply the strategy twice to the joining owner and expect the second run to be silent at status level.

@@ -13,6 +13,8 @@
 /**
  * This strategy finds mergable ranges for a range definition.
  * It looks for a RangeOwner with all status complete and merges the ranges together.
+ * The ranges of an owner are only replaced when merging leaves fewer of them, otherwise
+ * the range definition is not touched for that owner.
  */
 
 public class FindMergeableRangesRangeDistributionStrategy implements RangeDistributionStrategy {
@@ -24,6 +26,7 @@
     }
 	/**
 	 * Merge ranges on a range definition on a RangeOwner basis.
+	 * Owners for which there is nothing to gain are skipped.
 	 */
 
 	public void apply(Ranges sourceRanges, RangeDefinition sourceRangeDefinition, RangeDefinition rangeDefinition) {
@@ -31,29 +34,42 @@
 		for (Iterator i = rangeDefinition.getRangeOwners().iterator(); i.hasNext(); ) {
 			RangeOwner rangeOwner = (RangeOwner) i.next();
 			// Ranges are merged per owner, so ranges of different owners are never joined.
-			if(canBeMerged(rangeDefinition, rangeOwner)) {
-				logger.Status("Merging ranges for owner: <" + rangeOwner + ">");
-
-				Ranges ranges = rangeDefinition.getRanges().findWithRangeOwner(rangeOwner);
-				Ranges mergedRanges = ranges.merge();
-				// The unmerged ranges are removed before the merged ones are added, so the same
-				// span is never present twice.
-				rangeDefinition.getRanges().removeAll(ranges);
-				rangeDefinition.getRanges().addAll(mergedRanges);
+			Ranges ranges = rangeDefinition.getRanges().findWithRangeOwner(rangeOwner);
+			if(canBeMerged(rangeDefinition, rangeOwner, ranges)) {
+				mergeRanges(rangeDefinition, rangeOwner, ranges);
 			}
 		}
+	}
+
+	/**
+	 * Merge the given ranges of an owner and put the result in the range definition.
+	 * When the ranges do not join up, the range definition is left as it is.
+	 */
+	private void mergeRanges(RangeDefinition rangeDefinition, RangeOwner rangeOwner, Ranges ranges) {
+		Ranges mergedRanges = ranges.merge();
+
+		//only a lower number of ranges means that something was merged
+		if(mergedRanges.size() >= ranges.size()){
+			if(logger.IsDebug())
+				logger.Debug("Not merging while no ranges join up for: <" + rangeOwner + ">");
+			return;
+		}
+
+		logger.Status("Merging ranges for owner: <" + rangeOwner + ">");
+		// The unmerged ranges are removed before the merged ones are added, so the same
+		// span is never present twice.
+		rangeDefinition.getRanges().removeAll(ranges);
+		rangeDefinition.getRanges().addAll(mergedRanges);
 	}
 	
 	/**
 	 * Find out if ranges for a node can be merged.
 	 * First verify that all ranges are complete.
 	 * Next, check that no range operations are present for that owner.
+	 * Last, check that there are at least two ranges, as a single one has nothing to join.
 	 */
-	private boolean canBeMerged(RangeDefinition rangeDefinition, RangeOwner rangeOwner) {
+	private boolean canBeMerged(RangeDefinition rangeDefinition, RangeOwner rangeOwner, Ranges ranges) {
 		boolean debug = logger.IsDebug();
-
-		//get ranges for this rangeowner
-		Ranges ranges = rangeDefinition.getRanges().findWithRangeOwner(rangeOwner);
 
 		//can only merge if all ranges are complete
 		if(ranges.countWithStatus(RangeStatus.COMPLETE) != ranges.size()){
@@ -70,6 +86,13 @@
 				logger.Debug("Not merging while still range operations running for: <" + rangeOwner + ">");
 			return false;
 		}
+
+		//merging takes at least two ranges
+		if(ranges.size() < 2){
+			if(debug)
+				logger.Debug("Not merging with fewer than two ranges for: <" + rangeOwner + ">");
+			return false;
+		}
 		return true;
 	}
 }
